Several library errors collapse into the same payment error category. For example, six validation failures all become BadConfiguration. The developer message then says nothing about which library error it was, and it can even be empty. That message should identify the underlying library error so integrators can tell these cases apart when debugging.

Today getError sets developerErrorMessage to libError.getDetails() when that is not empty, and to libError.getMessage() otherwise. The category chosen earlier is lossy on purpose. InvalidField, MissingField, InvalidJson and the others all map to BadConfiguration. PayError, PayReturnedReferral and the rest map to PaymentDeclined, and four of them also share the generic user message. So a developer looking at a PPError sees the category, the code and whatever text the ServiceError carried, but never the CommonErrors value that decided the mapping. When details and message are both empty, the developer message ends up empty and nothing useful is left.

I want to keep the user-facing message and the category exactly as they are, because those reach end users and probably drive caller logic. The developer message exists "for debugging purposes", so that is where the library error's identity belongs. I could add a separate field to PPError, but that class lives elsewhere and its constructor shape is fixed. Enriching the existing developer message stays within this mapper.

The rule is this. When commonError is not null, its name() is appended in parentheses to a non-empty developer message, or it becomes the whole developer message when the text is empty. CommonErrors is compared with == against constants throughout, so it is probably an enum and name() is available. When commonError is null, which is the InvalidOperation branch, nothing is appended and the current text stays. StringUtil.isNotEmpty is already used on possibly null details, so it probably treats null as empty. That covers a null getMessage() without producing the text "null (...)".

Take details "amount missing" with MissingField. Today the developer message is "amount missing"; it becomes "amount missing (MissingField)". Empty details and message "Bad request" with a null common error still give "Bad request". Empty details and an empty message with SocketTimeoutError give an empty developer message today and "SocketTimeoutError" afterwards. The comments describing the developer message need updating to match. A test should pin down these three cases, plus the fact that the user message and the error code are unaffected.

@@ -131,16 +131,25 @@
         }
 
         /* developerErrorMessage is used for debugging purposes: the details if present,
-        otherwise the message.
+        otherwise the message, followed by the name of the common error when there is one.
          */
         String developerErrorMessage;
-        // Example: details "amount missing" with message "Bad request" gives "amount missing";
-        // empty details give "Bad request".
+        // Example: details "amount missing" with message "Bad request" and MissingField gives
+        // "amount missing (MissingField)"; empty details and no common error give "Bad request".
         if (StringUtil.isNotEmpty(libError.getDetails())) {
             developerErrorMessage = libError.getDetails();
         }
         else {
             developerErrorMessage = libError.getMessage();
+        }
+        // Name the common error so that values sharing one category can still be told apart;
+        // if there is no text at all, the name alone becomes the developer message.
+        if (commonError != null) {
+            if (StringUtil.isNotEmpty(developerErrorMessage)) {
+                developerErrorMessage = developerErrorMessage + " (" + commonError.name() + ")";
+            } else {
+                developerErrorMessage = commonError.name();
+            }
         }
 
         // The arguments are the chosen category, the error's own code, and the user-facing
